The colour wheel can only be read by polling its selected colour, which callers do once, when the dialog closes. Nothing can react while the user touches or drags across the wheel. Other parts, such as the sliders tied to the picker, should be able to follow each new selection as it happens.

Today onTouchEvent finds the nearest point in pattern.points. When there is one, it stores it in selectedPoint, copies its colour into selectedColor and invalidates. The only way out is getSelectedColor, which callers probably read when the dialog finishes. There is no hook that fires when a selection is made, so a slider or preview cannot update live. The view already exposes its state as public fields (pattern, density, selectedColor). A public listener field in the same style, with a small nested callback interface, fits better than a separate registration mechanism.

The key question is when to fire. Every move event during a drag re-runs the scan, so calling the listener on every event would repeat the same colour many times. I could compare nearest against selectedPoint by identity, but the pattern may rebuild its point objects on each draw. Since every touch that finds a point invalidates, identity could change even when the finger stays on one dot. Comparing colours avoids that. It misses one case, though: selectedColor starts as Color.WHITE, so a first touch on a white dot would look like no change. So the rule is to notify when selectedPoint is null, or when the nearest point's colour differs from selectedColor. That also covers setWheelType and setDensity, which clear selectedPoint: the first touch after a layout change always reports.

Examples of the new behaviour: a fresh view and a first touch on a dot with colour 0xFFFF0000 gives one callback with that colour. A drag that stays on it gives no further callbacks. Moving onto a dot with a different colour gives another callback. A fresh view and a first touch on a white dot still fires with Color.WHITE, because selectedPoint was null. When pattern.points is empty, nearest stays null and nothing fires, so the existing comment remains true. The callback runs after selectedColor and selectedPoint are updated. A listener that calls getSelectedColor therefore sees the same value it is passed.

A null listener, which is the default, leaves behaviour exactly as it is, so existing callers are unaffected. Tests should pin down a single callback per distinct colour during a drag, the callback on a first white touch, and the callback after setDensity clears the selection.

@@ -51,6 +51,17 @@
      */
     public HsvColor selectedPoint;
     public final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Receives the colour of a newly selected dot. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
+    /**
+     * Told when a touch selects a new colour, or any dot after the selection was cleared; null
+     * means nobody listens. Dragging within one colour does not repeat the call.
+     */
+    public OnColorSelectedListener colorSelectedListener;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -132,9 +143,13 @@
         }
         // With no points, nearest stays null and nothing changes, but the event is still consumed.
         if (nearest != null) {
+            boolean changed = selectedPoint == null || nearest.color != selectedColor;
             selectedPoint = nearest;
             selectedColor = nearest.color;
             invalidate();
+            if (changed && colorSelectedListener != null) {
+                colorSelectedListener.onColorSelected(selectedColor);
+            }
         }
         // Returning true for every action, down included, keeps the move events coming, so
         // dragging a finger keeps reselecting.
